When someone clears the phone book search box, the old results stay on screen for a full second before the complete contact list starts loading. That wait exists to let a person finish typing, and an empty box leaves nothing to finish. Clearing the search should bring the full list back about as promptly as submitting one does. Ordinary typing should keep its present delay.

The search box has two speeds today. onQueryTextSubmit stores the text and posts start_search after 10 ms, while onQueryTextChange posts the same runnable after 1000 ms whenever the trimmed text differs from the trimmed query. The long wait is a debounce: each real change restarts it, so only the last edit within a second searches. An emptied box goes down that same path, although it usually means the user is done with the search and wants everyone back.

The user cannot skip the wait either, because Android's SearchView does not report a submit when its text is blank. The remedy therefore belongs in onQueryTextChange, which is where clearing arrives. Lowering the 1000 ms for all typing would be simpler, but it would start loads for half-typed names. Calling start_search.run() directly would also be quick, but it would bypass the handler and leave an earlier pending post in place unless I removed it separately. Choosing the short delay when s.trim() is empty keeps one route for every search.

With query at "ann" and the box changed to "", the comparison sees a difference today and the search runs after 1000 ms; afterwards it runs after 10 ms, with the same empty query. With query at "ann" and the text changed to "anna", the delay is 1000 ms before and after. Going from "ann" to "ann " still starts nothing, since the trimmed texts match. Going from "ann" to a few spaces counts as clearing, and query keeps those spaces just as it does now. If "ann" is still waiting when the box is emptied, its pending post is removed first, so only the empty search runs.

There is a cost: someone who clears the box and starts a new name straight away now triggers a full load that the debounce would have absorbed. SearchRunnable clears the adapter and starts a new load for the current query, so the next search should take over, and I accept the extra request. There is a small gain too. The scroll listener loads with fragment.query into the same adapter, so scrolling during the wait can probably mix unfiltered rows into the old results, and that window shrinks from a second to 10 ms for a cleared box.

Two callers' worth of store, cancel and post would be repetitive, so I put those steps in one private helper that takes the delay, and I name the two delays since the short one now serves two cases. The comment at the top of the file describes the timings and has to mention clearing. A test should pin the delay for "ann" to "", for "ann" to spaces and for "ann" to "anna", check that "ann" to "ann " posts nothing, and confirm that clearing during a pending search leaves exactly one post.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of phone book contacts, filled by PhoneBookLoadTask instances that share
  * one adapter. createContent builds the views and adapter, and onActivityCreated starts the first
- * load without a query. Typing restarts a 1000 ms Handler delay and submitting a 10 ms one, both
- * posting SearchRunnable, which replaces the running task with one for the current query.
+ * load without a query. Typing restarts a 1000 ms Handler delay; submitting, or clearing the
+ * search text, uses a 10 ms one. Both post SearchRunnable, which replaces the running task with
+ * one for the current query.
  * PhoneBookScrollListener starts follow-up loads from the last shown contact. Submitting while not
  * logged in or not on a branch sends the user to LoginActivity instead.
  */
@@ -46,6 +47,16 @@
 	 * Starts empty so the first text change is compared against "".
 	 */
 	protected String query = "";
+
+	// search delays in milliseconds
+	/**
+	 * Wait after an edit, so that a search starts only once the user pauses typing.
+	 */
+	private static final long TYPING_DELAY = 1000;
+	/**
+	 * Used when there is nothing left to wait for: a submit or a cleared search box.
+	 */
+	private static final long SHORT_DELAY = 10;
 
 	// handlers
 	private Handler search_handler = null;
@@ -129,25 +140,28 @@
 			search_handler.removeCallbacks(start_search);
 			return false;
 		}
+		// A short delay so a submit runs almost at once but still through the same runnable and
+		// cancel path as typing.
+		scheduleSearch(s, SHORT_DELAY);
+
+		return false;
+	}
+
+	// Makes s the current query and replaces any pending search with one after the given delay.
+	private void scheduleSearch(String s, long delay) {
 		query = s;
 		search_handler.removeCallbacks(start_search);
-
-		// A short delay so a submit runs almost at once but still through the same runnable and
-		// cancel path as typing.
-		search_handler.postDelayed(start_search, 10);
-
-		return false;
+		search_handler.postDelayed(start_search, delay);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String s) {
 		// Compares trimmed text, so typing "ann " after "ann" starts no new search; query keeps
-		// the untrimmed text. Each real change restarts the 1000 ms wait, so only the last edit
-		// within a second searches.
+		// the untrimmed text. Each real change restarts the wait, so only the last edit within
+		// TYPING_DELAY searches. A cleared box has no further typing to wait for, and SearchView
+		// does not submit blank text, so the full list is loaded after the short delay.
 		if (query.trim().compareTo(s.trim()) != 0){
-			query = s;
-			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000);
+			scheduleSearch(s, s.trim().isEmpty() ? SHORT_DELAY : TYPING_DELAY);
 		}
 		return false;
 	}
